Once a word on a write-word page is complete, the player has to sit through a fixed one-second pause before the game moves on. There is no way to skip it, which feels sluggish for players who spell quickly. Tapping the completed word should move on to the next page at once, or end the game if it was the last page. The tap must never move more than one page, and it must not fire a second move when the timer runs out. Tapping the word before it is complete should do nothing, and so should tapping it after the move has happened or been dropped.

When onLetter fills the last hidden letter, it records the answer as right, adds the position to answeredPositions, disables every letter button and reports progress. It then posts an anonymous Runnable on the page's Handler with a fixed delay of 1000. That Runnable calls gameManager.goNext() and falls back to notifyGameOver() when goNext returns false. Nothing else can start that move. The only other code that touches it is onDestroyView, which clears every pending callback on the handler. So once a word is done the player always waits exactly one second, and nothing on the page responds during that time.

The natural thing to tap is the title. It is where the finished word is shown, and fillQuestion writes the word into titleView, so the player's eye is already there. I want a tap on titleView to take the pending move early. The letter buttons are all disabled at that point, so they cannot carry the gesture. The hint button belongs to a different action and should not change meaning once the word is finished.

The core difficulty is making sure the move to the next page happens exactly once per finished word. There are now two triggers: the delayed Runnable and the tap. So I pull the move into one private method, advance(), and guard it with a boolean field, advancePending. onLetter sets the flag right before posting. advance() returns at once if the flag is clear. Otherwise it clears the flag, removes the posted Runnable from the handler and then makes the same goNext/notifyGameOver call as before.

Whichever trigger comes first wins. The other one then finds the flag clear and does nothing. A double tap on the title moves one page, not two. A tap that lands after the timer has already fired is ignored.

For removeCallbacks to find the posted work, the Runnable has to be one kept instance rather than a fresh anonymous object on each post. So it becomes a final field, advanceRunnable, whose run() just calls advance(). advance() itself uses handler.removeCallbacks(advanceRunnable) instead of removeCallbacksAndMessages(null). It only needs to cancel its own move, and it should leave anything else alone if the handler is ever used for more.

The magic 1000 in onLetter becomes a named constant, ADVANCE_DELAY_MS, with a comment that says the title tap skips it. The value stays 1000, so a player who never taps sees exactly today's timing. The class header comment says the move is posted a second later and is dropped in onDestroyView. I extend it to mention the early move, because that comment would otherwise describe only half of how the page leaves.

onDestroyView needs a decision. Today it drops the pending move, so a page whose view is destroyed within that second never advances on its own. I keep that behaviour and also clear advancePending there. If the flag stayed set, a view rebuilt later from the same fragment would answer a title tap with a jump to the next page long after the moment had passed. In a pager, that could happen when the player has deliberately swiped back to look at a finished word.

The title click listener itself just calls advance(), so the flag decides everything. On a word still being spelled the flag is false and the tap does nothing, so a stray tap mid-word cannot skip the page. Setting a click listener makes titleView clickable, which is the only visible change on an unfinished page. Its text is still set by fillQuestion and refreshTitle exactly as before.

Some example values show the effect. Suppose the page at position 2 of a 5-page game is finished. onLetter reports progress 3 of 5, sets advancePending and posts advanceRunnable for 1000 ms. Without a tap, the Runnable fires at 1000 ms and goNext moves to the fourth page, as today. With a tap at about 300 ms, advance() clears the flag, removes the Runnable and calls goNext right then, and nothing happens at 1000 ms. If the page is the last one, goNext returns false and notifyGameOver runs, on tap or on timeout, but only once.

A test should finish a word through the letter buttons, the same way the existing write helper fills one. It should then click titleView before the delay and check that the pager moved exactly one page. After advancing the scheduler past the delay, the page should still be the same. A second test should click the title on an unfinished word and check that nothing moved. A third should check that without any tap the move still happens after the delay.

@@ -3,8 +3,10 @@
  * letter and hint taps into guesses on the page's HiddenWord. Every guess goes through onLetter. A
  * wrong letter is recorded. A right one refreshes the title and buttons. Once the word is
  * complete, it is recorded as right, the position is marked answered, progress is reported, and a
- * move to the next page is posted a second later. The Handler made in onCreate carries that
- * delayed move, and onDestroyView drops it so it cannot run after the page's view is gone.
+ * move to the next page is posted a second later. Tapping the title during that second makes the
+ * move at once instead, and the move happens only once either way. The Handler made in onCreate
+ * carries that delayed move, and onDestroyView drops it so it cannot run after the page's view is
+ * gone.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
             R.id.write_word_letter_9, R.id.write_word_letter_10};
 
     /**
+     * Wait between finishing a word and moving to the next page; a tap on the title skips it.
+     */
+    private static final long ADVANCE_DELAY_MS = 1000;
+
+    /**
      * Copy of fragmentPosition taken in onCreate; it is the key into questionsByPosition and
      * answeredPositions.
      */
@@ -43,6 +50,17 @@
     public TextView subtitleView;
     public List<Button> letterButtons;
     private Handler handler;
+    /**
+     * True from the moment the finished word posts its move to the next page until that move
+     * runs, is taken early by a title tap, or is dropped with the view.
+     */
+    private boolean advancePending;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     public static void setButtonEnabled(Button button, boolean enabled) {
         AndroidUtils.setViewEnabled(button, enabled);
@@ -67,6 +85,13 @@
 
         imageView = (ImageView) view.findViewById(R.id.write_word_image);
         titleView = (TextView) view.findViewById(R.id.write_word_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished word waiting for its move reacts; the tap skips the wait.
+                advance();
+            }
+        });
         subtitleView = (TextView) view.findViewById(R.id.write_word_subtitle);
         letterButtons = new ArrayList<>(BUTTON_IDS.length);
         View.OnClickListener letterClick = new View.OnClickListener() {
@@ -131,13 +156,22 @@
         // Progress counts pages from one: finishing the page at position 2 of a 5-page game
         // reports 3 of 5.
         notifyGameProgress(position + 1, game.getCount());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // goNext returning false means no page follows, so game over is announced instead.
-                if (!gameManager.goNext()) gameManager.notifyGameOver();
-            }
-        }, 1000);
+        advancePending = true;
+        handler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Moves to the next page once per finished word, whether the delay ran out or the title was
+     * tapped first. goNext returning false means no page follows, so game over is announced
+     * instead.
+     */
+    private void advance() {
+        if (!advancePending) {
+            return;
+        }
+        advancePending = false;
+        handler.removeCallbacks(advanceRunnable);
+        if (!gameManager.goNext()) gameManager.notifyGameOver();
     }
 
     private void setButtonsEnabled(boolean enabled) {
@@ -149,7 +183,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the pending move to the next page when the view is destroyed within that second.
+        // Drops the pending move to the next page when the view is destroyed within that second;
+        // a rebuilt view then offers no title tap to take it either.
+        advancePending = false;
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 }
